The progress dialog stays on screen until someone calls Close. When a caller only calls Show, which happens in at least one place in the kit, or when the work behind it fails before reaching Close, the dialog and its dot animation stay up indefinitely and block the page. I would like callers to be able to give an optional timeout, either when creating the control or later through SetTimeout. After that many milliseconds the dialog should close itself. Without a timeout, everything should behave exactly as it does now.

Today Show posts to the UI thread and replaces any existing dialog with a fresh Standard_ProgressBar. It shows that dialog and then starts a background loop. While IsRun is true, the loop posts SetStyle(1), (2) and (3) in turn and sleeps 750 ms between steps. Only Close clears IsRun, and only Close or a later Show dismisses the dialog. Nothing else ends the loop, so once a dialog is up, its lifetime depends entirely on the caller.

That is the gap. In the program, one caller does `new Standard_ProgressBar_Control(ACA).Show();` and never keeps the instance, so it cannot close it. Another caller pairs Show with Close, but if anything goes wrong between the two, Close never runs. In both cases the dots keep cycling for as long as the activity lives. The control has no way to put an upper bound on how long it stays up.

I want an optional timeout measured in milliseconds, held in a new field TimeoutMs. It can be set through a second constructor that takes the activity and the timeout, or through a public SetTimeout. The one-argument constructor keeps its meaning, and TimeoutMs defaults to 0. A value of 0 or less means no timeout, so every existing call gets exactly what it gets now. The new constructor simply chains to this(aca) and then stores the value. That keeps the null-activity early return and the UI-thread creation of myDialog in one place.

The natural place to enforce the timeout is the loop thread that Show already starts. It is the one piece of code that runs for as long as the dialog is visible, and it already wakes every step. An alternative would be a separate timer thread started in Show, but that would add a second sleeping thread per Show with its own lifetime to manage. I also considered posting a delayed dismiss. The file only uses runOnUiThread, though, and reaching for a Handler would bring in something the class does not use today. Keeping the check in the loop also means the timeout shares the same "ends when IsRun is cleared" logic.

When the timeout runs out, the loop calls Close() rather than touching IsRun or myDialog itself. Close already does the right thing: it posts to the UI thread, clears IsRun and dismisses the dialog. Reusing it keeps the teardown identical to a caller-initiated close. After calling Close, the loop breaks out at once. Close works asynchronously, so without the break the loop could reach its next check before IsRun flips and call Close again.

The start time is taken with System.currentTimeMillis() just before the while loop. That is right after myDialog.show() has run on the UI thread, so the timeout counts from the moment the dialog is up, not from when Show was called. At the top of each iteration the loop copies TimeoutMs into a local, so that one step sees a single value. If the local is positive, the loop computes the remaining time. If the remaining time is zero or less, it closes and breaks before posting another SetStyle.

The step length also changes. With a fixed 750 ms sleep, the dialog could close up to a full step after the deadline. So the loop now sleeps the smaller of 750 and the remaining time, and only does so when a timeout is active. Remaining stays 0 when there is no timeout, so the step stays 750 exactly as before. I also have to fix the comments. The sleep comment names a fixed 750 ms step, and the Close comment speaks of "their current 750 ms sleep". Both become inaccurate once the last step can be shorter. The header comment also gains a sentence about the timeout.

TimeoutMs is written by whichever thread calls SetTimeout and read by the loop thread. IsRun is documented as shared without volatile. For the new field I declare it volatile so that a SetTimeout made while a loop is running is seen at that loop's next step. The setter's comment promises exactly that, so it has to hold. A loop that is already running measures any new value against its original start time. Calling SetTimeout(1000) on a dialog that has been up for 5 seconds therefore closes it at the next check, which matches the meaning "the dialog closes this long after it was shown".

As an example, take TimeoutMs of 2000. Under the present lines, the styles go 1, 2, 3, 1, ... every 750 ms, with no end until Close. Under the new lines, at about t=0 the remaining time is 2000, so style 1 is posted and the loop sleeps 750. At t=750 the remaining time is 1250, so style 2 is posted and the loop sleeps 750. At t=1500 the remaining time is 500, so style 3 is posted and the loop sleeps only 500. At t=2000 the remaining time is 0 or less, so Close() is called and the loop ends. With TimeoutMs of 0, or a negative value, the first branch is skipped and the loop is the old 750 ms rotation.

There are some edge cases to think through. A timed-out close is a real Close. It sets IsRun to false, and IsRun is never set back to true, so a later Show on the same instance shows nothing. This is the same as after a manual Close and consistent with what the class already documents. If a caller calls Close and the timeout also fires, Close runs twice. The second run sets IsRun to false again and dismisses an already dismissed dialog, which is probably harmless for a dialog. If Show is called more than once, each call starts its own loop with its own start time. The first loop to time out closes the shared myDialog, and the others see IsRun false at their next check. An interrupted sleep is still only logged, and the next iteration re-checks the deadline, so an interrupt can at most bring the close forward.

Nothing else in the class has to change. Close keeps its behaviour, the three SetStyle branches and the Num rotation stay as they are, and callers that never set a timeout see no difference. The existing test sequence of Show then Close, and Close then Show, runs through the same paths as before, because TimeoutMs is 0 there.

A test should check several things. A control built with a short timeout and shown without any Close ends up with its dialog dismissed shortly after that timeout. SetTimeout with 0 or a negative value leaves the dialog up until Close. A timeout that expires leaves the instance unable to show again, just like Close does. The existing paired Show/Close and Close/Show cases should keep passing unchanged.

@@ -4,6 +4,9 @@
  * dialog with a new one. It then starts a background loop that posts SetStyle(1), (2), (3) in
  * rotation every 750 ms while IsRun is true. Close clears IsRun, which ends the loop after its
  * current sleep, and dismisses the dialog. With a null activity, Close does nothing.
+ * An optional timeout, given to the constructor or to SetTimeout, makes the loop call Close by
+ * itself once that many milliseconds have passed since the dialog was shown; a timeout of zero
+ * or less (the default) keeps the dialog up until Close is called.
  */
 package com.example.linqishipin_dajishi.Package_Standard;
 
@@ -18,6 +21,11 @@
      * true, so a Show() after Close() shows nothing.
      */
     boolean IsRun=true;
+    /**
+     * Milliseconds after which a shown dialog closes itself; 0 or less means never. Volatile
+     * because SetTimeout may run on another thread than the loop that reads it.
+     */
+    volatile long TimeoutMs=0;
 
     /**
      * The dialog made here is never shown by this class; Show dismisses and replaces it.
@@ -39,6 +47,23 @@
         });
     }
 
+    /**
+     * Same as the one-argument constructor, but the dialog closes itself TimeoutMs milliseconds
+     * after Show puts it up. A value of 0 or less means no timeout.
+     */
+    public Standard_ProgressBar_Control(AppCompatActivity aca,long TimeoutMs){
+        this(aca);
+        this.TimeoutMs=TimeoutMs;
+    }
+
+    /**
+     * Sets the timeout for later Show calls, and for a loop already running, which reads it at its
+     * next step and measures it from when its dialog was shown. 0 or less turns the timeout off.
+     */
+    public void SetTimeout(long TimeoutMs){
+        this.TimeoutMs=TimeoutMs;
+    }
+
     public void Show(){
 
         new Thread(new Runnable() {
@@ -72,8 +97,22 @@
                             public void run() {
 
                                 int Num=1;
+                                // The timeout is counted from here, right after myDialog.show().
+                                long StartTime=System.currentTimeMillis();
 
                                 while (IsRun){
+
+                                    long Timeout=TimeoutMs;
+                                    long Remaining=0;
+                                    if (Timeout>0){
+                                        Remaining=Timeout-(System.currentTimeMillis()-StartTime);
+                                        if (Remaining<=0){
+                                            // Close() clears IsRun on the UI thread later; break
+                                            // now so that it is called only once from here.
+                                            Close();
+                                            break;
+                                        }
+                                    }
 
                                     if (Num==1){
                                         aca.runOnUiThread(new Runnable() {
@@ -107,10 +146,16 @@
                                     if (Num>3){
                                         Num=1;
                                     }
+                                    // The step is 750 ms, cut short when less of the timeout is
+                                    // left, so the dialog closes on time rather than up to a step late.
+                                    long Step=750;
+                                    if (Remaining>0 && Remaining<Step){
+                                        Step=Remaining;
+                                    }
                                     try {
-                                        // The sleep sets the 750 ms step; an interrupt is only
+                                        // The sleep sets the step; an interrupt is only
                                         // logged, and the loop continues while IsRun holds.
-                                        Thread.sleep(750);
+                                        Thread.sleep(Step);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
                                     }
@@ -144,7 +189,7 @@
                         }
 
                         // Loop threads notice the cleared flag only at their next while check,
-                        // after their current 750 ms sleep.
+                        // after their current sleep of up to 750 ms.
                         IsRun=false;
                         myDialog.dismiss();
                     }
